The trigger conversion can rebuild the UI trigger choice from the device's source and slope settings, but only by overwriting the UI value. There is no way to ask first whether the current UI choice still agrees with those settings. A screen that wants to notice a stale choice has to repeat the source and slope mapping itself. Offer a read-only yes/no check on the trigger wrapper that uses the same mapping as the rebuild. A UI value that is not set counts as not matching. Rebuilding must behave as it does today.

The UI keeps one trigger choice, while the device keeps a source and a slope. These are separate parameters, trigSourceTypeAndSlopeType on one side and trigSourceType and trigSlopeType on the other, so they can disagree whenever one side moves without the other. Today setUISourceTypeByTriggerSourceTypeAndSlopeType is the code that goes from device settings back to a UI choice, and every one of its branches ends in a setValue on the UI parameter. The answer to "what should the UI show" exists only as a side effect.

That is the cause of the gap. A caller who only wants to know whether the choice is stale must either let it be overwritten or copy the rules: falling slope on an external source is trailing, any other slope is leading, the bus source is manual, everything else is internal. A copy of those rules could drift from this one. Comparing the UI value before and after a rebuild would also work, but it writes in order to answer a question, and setValue probably has effects on whatever watches the parameter.

So I separate the decision from the write. A private helper, getUISourceTypeByTriggerSourceTypeAndSlopeType, returns the TUITrigSourceEnum that the settings stand for. The existing set function keeps its name and signature and becomes a single setValue with that result's value1. The new public check, isUISourceTypeMatchingTriggerSettings, compares the same result with the stored UI value. I keep the helper private because the need is a yes/no answer, and a smaller public surface is easier to keep stable. The opening comment also has to mention the check, since it lists what the functions here do.

Take a source of API_TRIG_EXT with a slope of API_FALLING_EDGE while the UI value still holds UI_TRIG_EXT_LEADING. Under the present lines the only available step replaces the UI value with UI_TRIG_EXT_TRAILING, and the caller never learns that they differed. With the check, the answer is false and the UI value stays at UI_TRIG_EXT_LEADING. Calling the set function afterwards stores UI_TRIG_EXT_TRAILING exactly as before, and the check then answers true.

The slope must be read only for an external source. With API_TRIG_BUS and a null slope, the present code never touches the slope and stores UI_TRIG_MANUAL. If I passed both settings as plain numbers into a pure function, the slope would be converted first and that case would start to throw. Keeping the helper on the wrapper, with the slope read inside the external branch, preserves this. A null or non-numeric source still throws before any write, and the check throws for it too, because there is no sensible choice to compare against.

On the UI side, an unset value is ordinary enough that it should not fail. The check reads it with the same cast to a nullable Int that isManualType uses, and null never equals the value of a mapped choice, so the answer is false. An unknown source maps to internal, so a UI value of UI_TRIG_INTERNAL counts as matching there. That is consistent, because a rebuild would store the same thing; the check means "a rebuild would change nothing", not that the device is in a known state.

A test should pin the check and the rebuild together: for external with falling slope, external with another slope, bus, and some other source, the check is false with a wrong UI value, leaves that value and both settings untouched, and is true after a rebuild. Two more cases are worth having, a null UI value giving false without an exception, and the bus source with a null slope working for both functions. Existing callers of the set function need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between the single UI trigger choice and the separate source and slope settings of the
  * device. The save function writes the source, and for external triggers also the slope, from a UI
- * enum. The set function rebuilds the UI value from the current source and slope.
+ * enum. The set function rebuilds the UI value from the current source and slope. The matching
+ * check tells whether the UI value already agrees with them and writes nothing.
  */
 package com.galbero.afg.data.trigger
 
@@ -35,6 +36,14 @@
 }
 
 fun TriggerParamWrapper.setUISourceTypeByTriggerSourceTypeAndSlopeType() {
+    param.trigSourceTypeAndSlopeType.setValue(getUISourceTypeByTriggerSourceTypeAndSlopeType().value1)
+}
+
+/**
+ * Returns the UI choice that the current source and slope stand for, without storing it. The slope
+ * is read only for an external source.
+ */
+private fun TriggerParamWrapper.getUISourceTypeByTriggerSourceTypeAndSlopeType(): TUITrigSourceEnum {
     // A null or non-numeric stored value throws here.
     val sourceType: Int = (param.trigSourceType.value as Number).toInt()
 
@@ -43,12 +52,21 @@
 
         // An external source maps to trailing only for a falling slope, and any other slope maps
         // to leading. A source that is neither EXT nor BUS maps to internal.
-        if (slopeType == TApiTrigInTypeEnum.API_FALLING_EDGE.value1) param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_EXT_TRAILING.value1)
-        else param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_EXT_LEADING.value1)
+        return if (slopeType == TApiTrigInTypeEnum.API_FALLING_EDGE.value1) TUITrigSourceEnum.UI_TRIG_EXT_TRAILING
+        else TUITrigSourceEnum.UI_TRIG_EXT_LEADING
+    }
 
-    } else if (sourceType == TApiTrigSourceEnum.API_TRIG_BUS.value1) param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_MANUAL.value1)
+    return if (sourceType == TApiTrigSourceEnum.API_TRIG_BUS.value1) TUITrigSourceEnum.UI_TRIG_MANUAL
+    else TUITrigSourceEnum.UI_TRIG_INTERNAL
+}
 
-    else param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_INTERNAL.value1)
+/**
+ * Tells whether the UI value is the one that the current source and slope stand for, so that
+ * rebuilding it would change nothing. A null UI value counts as not matching.
+ */
+fun TriggerParamWrapper.isUISourceTypeMatchingTriggerSettings(): Boolean {
+    val uiSourceType: Int? = param.trigSourceTypeAndSlopeType.value as Int?
+    return uiSourceType == getUISourceTypeByTriggerSourceTypeAndSlopeType().value1
 }
 
 fun TriggerParamWrapper.isManualType(): Boolean = isManualType(param.trigSourceTypeAndSlopeType.value as Int?)
